The decoration sheet has two horizontal lists, and both lose the user's place. The decoration list always opens at its first entry, so when a later decoration is being edited its highlighted entry can be off screen and has to be hunted for. The picker below it jumps back to its start every time another decoration is selected. Make the decoration list open with the decoration being edited in view, with a little of the entry before it showing, and make the picker stay where the user scrolled it while the sheet is open.

The sheet edits one decoration out of a list, and both horizontal lists ignore where the user is. In onCreateView the decoration list gets a new LinearLayoutManager and its adapter, and then goes straight on to the touch helper. Nothing asks for a scroll position, so the first layout starts at entry 0 whatever is being edited. DecorationListAdapter marks the entry that is the fragment's decoration as selected, so the highlight exists, but with a long list it can sit beyond the right edge.

The picker has a related problem with a different cause. bindControls is not only a setup step: DecorationItemAction assigns a new decoration to the fragment and calls bindControls again. Each run puts a brand new LinearLayoutManager on decorationRecyclerView and then sets an adapter that was also just created. The scroll position lives in the layout manager, so replacing it throws the position away. Someone comparing shapes across several decorations has to scroll the picker again after each tap.

For the decoration list I keep the layout manager in a local variable and, once the adapter is set, ask it to scroll to the edited entry. I match by identity rather than with indexOf. The adapter's highlight uses ==, and two decorations may well carry the same values, in which case an equality match could stop at the wrong twin. Matching the way the highlight does means that the entry brought into view is the one drawn as selected.

I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, the plain call would put the entry flush against the left edge, and nothing would hint that other entries come before it. An offset of 24dp leaves a strip of the previous entry showing, which tells the user that the list continues that way. Centring the entry would look tidier, but it needs the width of the list, which is not known while the view is still being created, so it would need a deferred step for little gain.

Take eight decorations with the sixth being edited, on a screen of density 3. Today the list opens at index 0. With the new lines the loop finds index 5, the offset is 24 times 3, that is 72 pixels, and the sixth entry starts 72 pixels in from the left. If the eighth is edited instead, the index is 7 and the layout manager stops at the end of the list rather than leaving a gap, so the entry is still in view, only further to the right. A list short enough to fit on screen does not move at all.

Index 0 needs no scroll, and a decoration that is not in the list gives -1. Both return early and leave the list at its start as it is now. I read the decoration field directly in the search instead of going through getDecoration, so a field that has not been set simply matches nothing there. The search therefore adds no exception of its own, and bindControls goes on complaining about missing fields in the order it does today.

For the picker I take the current layout manager's saved state before the new one goes on, and hand it to the new one after the adapter is set. The order matters: swapping managers clears the child views that the saved position is computed from, so the state has to be read first. On the first run for a view there is either no manager, and so no state, or one that has laid nothing out, whose state holds no usable position. The picker then starts at its beginning as before. If its fourth item is at the left edge and cut off by 40 pixels, a rebind today goes back to item 0, while the new lines bring back position 3 with the same 40 pixels hidden.

The code also suggests building the picker once per view and skipping that part on later runs. I decide against it here. DecorationAdapter gets the fragment and a select callback, and it may keep some selection state that today is reset by being recreated; that would have to be checked first. Carrying the position over leaves the rebuild alone. The limit is that a remembered position past the end of the new adapter's items cannot be honoured, and then the picker starts at the beginning, just as it does now.

Nothing changes for callers. No public member is renamed, bindControls keeps its signature, and an existing test that expects six items in the picker's adapter is unaffected, because only scrolling is involved. The comment at the top of the class should mention the new behaviour, since it describes what both methods set up.

A test should open the sheet with enough decorations to overflow the list and a late one being edited, lay it out, and check that the entry is among the visible ones. It should include an equal-valued twin earlier in the list to pin the identity match. A second test should scroll the picker, call bindControls again, lay out, and compare the first visible position. Editing the first decoration should leave the list at position 0.

@@ -6,12 +6,15 @@
  * decoration are not assigned in this class, so they must hold values before onCreateView runs, or
  * the null checks throw UninitializedPropertyAccessException. bindControls copies the decoration's
  * values into switches, toggles and seekbars before attaching their listeners.
+ * Both horizontal lists keep the user's place: the decoration list opens at the decoration being
+ * edited, and the picker stays where it was scrolled when bindControls runs again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,12 @@
         DecorationListAdapter listAdapter = new DecorationListAdapter(this, Objects.requireNonNull(requireContext), new ArrayList(arrayList), new DecorationItemAction(arrayList, this, recyclerView), new PermissionOrRefreshAction(arrayList, recyclerView, this, 1));
         this.decorationListAdapter = listAdapter;
         // Orientation 0 is horizontal, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext, 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
+        // The scroll request is kept by the layout manager and applied in the first layout, so the
+        // list never shows its start first.
+        scrollToEditedDecoration(layoutManager, arrayList);
         // Drag and swipe gestures on the list go through DecorationTouchCallback, which gets both
         // the adapter and the original list.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new DecorationTouchCallback(listAdapter, arrayList, this));
@@ -141,6 +148,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("decorationListAdapter");
         throw null;
+    }
+
+    /**
+     * Scrolls the decoration list to the entry being edited, leaving a strip of the entry before
+     * it in view. The first entry, or a decoration that is not in the list, leaves the list at its
+     * start.
+     */
+    private void scrollToEditedDecoration(LinearLayoutManager layoutManager, ArrayList items) {
+        int editedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Matched by identity, as the list's own highlight is, because two decorations can
+            // hold the same values.
+            if (items.get(i) == this.decoration) {
+                editedIndex = i;
+                break;
+            }
+        }
+        if (editedIndex <= 0) {
+            return;
+        }
+        // The strip is 24dp wide: 72 pixels at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(editedIndex, Math.round(24.0f * density));
     }
 
     public final void bindControls() {
@@ -185,7 +215,12 @@
         RecyclerView itemsView = getBinding().decorationRecyclerView;
         getContext();
         // Horizontal picker for the built-in decorations.
-        itemsView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // This method runs again whenever another decoration is selected. The scroll position
+        // belongs to the layout manager being replaced, so it is read before the new one is set.
+        RecyclerView.LayoutManager previousManager = itemsView.getLayoutManager();
+        Parcelable pickerState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        LinearLayoutManager pickerManager = new LinearLayoutManager(getContext(), 0, false);
+        itemsView.setLayoutManager(pickerManager);
         ItemSelectCallback selectCallback = new ItemSelectCallback(1, this);
         DecorationAdapter adapter = new DecorationAdapter(this, selectCallback);
         this.decorationAdapter = adapter;
@@ -199,6 +234,11 @@
             throw null;
         }
         recyclerView.setAdapter(adapter2);
+        // On the first run for a view there is no earlier position, and the picker starts at its
+        // beginning.
+        if (pickerState != null) {
+            pickerManager.onRestoreInstanceState(pickerState);
+        }
         getBinding().fillColorToggle.setChecked(getDecoration().getFillColor());
         getBinding().fillColorToggle.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
         View view = getBinding().fillColorView;
